A pull from the top of the favorites list can be swallowed or mixed up with a pull from the bottom. If the user pulls from the top while a next-page request is still running, no new request is sent, yet the paging state is reset. The late next-page response then replaces every row with that page alone, and paging carries on from there. A failed top pull also throws away the page position the list had reached. A top pull should always end with page 1 showing. If it fails, the list should keep paging from where it was.

Today the top-pull branch of the refresh listener clears mPage, sets mRefreshing and hasMorePages to true, and then calls requestData. requestData sends nothing while mRequesting is set; it only sets the flag again. So the paging state changes right away, whether or not a request goes out. Whatever response comes next is read against that changed state.

Take a bottom pull made after page 2 has arrived. It asks for page 3. While that request runs, the user pulls from the top. mPage becomes null and mRefreshing true, but no request is sent. The page 3 response then arrives. onRequestFinished stores it as mPage, and because mRefreshing is set the adapter is cleared and filled with page 3's rows only. The next bottom pull asks for page 4. The user asked for a fresh first page and got a list that starts in the middle.

The error path has a related flaw. The top pull has already nulled mPage, and onRequestError only frees the guard and ends the pull. After a failed top pull the list still holds pages 1 and 2. mRefreshing is still true, so the next bottom pull asks for page 1 and replaces the rows. The place the user had reached is lost because of a request that never succeeded.

The cause is that a refresh is expressed by mutating shared paging state before the request exists. I want the refresh to belong to the request itself. requestData gets a boolean refresh argument. When it actually sends a request, it picks page 1 for a refresh, or mPage.currPage + 1 otherwise, and sets mRefreshing to match. mPage is no longer cleared up front. It is only replaced when a response arrives, so a failed refresh leaves it alone. The no-argument requestData stays and means a plain next-page request, so the first load from onViewCreated still asks for page 1 while mPage is null.

For a top pull made while a request runs, I considered ignoring it, the way a bottom pull is ignored today. That leaves the user with a stale or mid-list result after an explicit refresh. I also considered tracking the Request object and comparing it in the callbacks. A single queued flag is enough, because only one request can run. So requestData remembers the refresh in mRefreshQueued. When the running request finishes, its result is dropped and page 1 is asked for instead. The pull indicator stays up until that answer arrives, and then the normal path ends it. On error, a queued refresh is sent the same way; otherwise the loading view and pull are ended as before. If the fragment has lost its activity, the queued refresh is dropped so that it cannot discard a later, unrelated response. hasMorePages is now set back to true only when a refresh response comes in. That happens before the existing currPage == 1 && isLastPage check, so a failed refresh also keeps the old value.

With the new lines, the first example goes differently. The page 3 response is discarded and page 1 is requested with mRefreshing true. The rows are replaced by page 1, mPage becomes page 1, and the next bottom pull asks for page 2. In the second example, the failed top pull leaves mPage at page 2 and sets mRefreshing back to false before the next request is built. The next bottom pull therefore asks for page 3 and appends it.

Edge cases remain. A bottom pull during a running request still sends nothing and ends when that request ends, as today. Several top pulls during one request queue just one refresh. mRequesting is now set before execute is called rather than after, which keeps the guard right even if the request manager were to answer at once. The comment on mPage and the comments in the listener, requestData and onRequestError are rewritten, because each describes the old timing. A test should pin down three things. A top pull during an in-flight page 3 request yields page 1's rows and a next index of 2. A failed top pull keeps the next bottom pull at currPage + 1 and appends. A plain bottom pull still appends and turns hasMorePages off on the last page.

@@ -44,12 +44,14 @@
 	private boolean mRefreshing;
 	private ProductListAdapter mAdapter;
 	/**
-	 * The last page descriptor from the server. When it is null the next request asks for page 1;
-	 * otherwise it asks for currPage + 1.
+	 * The last page descriptor from the server. A refresh always asks for page 1. Otherwise, when it
+	 * is null the next request asks for page 1, and when it is set it asks for currPage + 1.
 	 */
 	private Page mPage = null;
 	// stays true while further pages may still be appended
 	private boolean hasMorePages = true;
+	// set when a pull from the top arrives while another request is still running
+	private boolean mRefreshQueued = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +103,13 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull from the top resets paging: a null mPage gives page 1, mRefreshing makes
-				// onRequestFinished replace the rows, and hasMorePages is set back to true. A pull
+				// A pull from the top asks for page 1 and makes onRequestFinished replace the rows;
+				// if another request is still running, the refresh is sent once it ends. A pull
 				// from the bottom keeps mPage, so the index continues from currPage.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					mPage = null;
-					mRefreshing = true;
-					hasMorePages = true;
-					requestData();
+					requestData(true);
 				} else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					requestData();
+					requestData(false);
 				}
 			}
 		});
@@ -143,25 +142,48 @@
 	}
 	
 	private void requestData() {
-		if (!mRequesting) {
-			// For example, after a response with currPage 2 this asks for page 3; with no page yet
-			// it asks for page 1.
-			int pageIndex = mPage == null ? 1 : (mPage.currPage + 1);
-			Request request = RequestFactory.createGetFavoriteListRequest(PlatformApplication.getInstance().getAgentId(), pageIndex);
-			PlatformApplication.getInstance().getPlatformRequestManager().execute(request, this);
-		}
-		// The flag is set even when a request is already running, and only the two callbacks clear
-		// it. A pull made during a request therefore sends nothing.
+		requestData(false);
+	}
+
+	private void requestData(boolean refresh) {
+		if (mRequesting) {
+			// Only one request runs at a time. A pull from the bottom made meanwhile sends nothing,
+			// while a pull from the top is remembered and sent when the running request ends.
+			if (refresh) {
+				mRefreshQueued = true;
+			}
+			return;
+		}
+		// A refresh always asks for page 1. Otherwise, after a response with currPage 2 this asks
+		// for page 3; with no page yet it asks for page 1.
+		int pageIndex = (refresh || mPage == null) ? 1 : (mPage.currPage + 1);
+		mRefreshing = refresh;
+		// Only the two callbacks clear the flag again.
 		mRequesting = true;
+		Request request = RequestFactory.createGetFavoriteListRequest(PlatformApplication.getInstance().getAgentId(), pageIndex);
+		PlatformApplication.getInstance().getPlatformRequestManager().execute(request, this);
 	}
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		mRequesting = false;
 		// The guard is cleared first, so a response that arrives after the fragment has left its
-		// activity still allows later requests while touching no views.
+		// activity still allows later requests while touching no views. A refresh queued behind
+		// it is dropped as well.
 		if (getActivity() == null) {
-			return;
+			mRefreshQueued = false;
+			return;
+		}
+		// A pull from the top made while this request ran makes its result stale: it is dropped
+		// and page 1 is asked for instead, which also ends the pull when it answers.
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			requestData(true);
+			return;
+		}
+		// A refreshed first page decides afresh whether more pages follow.
+		if (mRefreshing) {
+			hasMorePages = true;
 		}
 		resultData.setClassLoader(Page.class.getClassLoader());
 		// mPage is replaced before the empty check, so an empty response also changes the index
@@ -224,9 +246,17 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData,
 			int errorCode, int errorType) {
-		// The guard is freed and the loading view and pull are ended; the waiting dialog is
-		// dismissed only while the fragment still has an activity.
+		// The guard is freed. A pull from the top queued behind the failed request is sent now and
+		// keeps the pull running. Otherwise the loading view and pull are ended; the waiting dialog
+		// is dismissed only while the fragment still has an activity. mPage is left as it was.
 		mRequesting = false;
+		mRefreshing = false;
+		if (mRefreshQueued && getActivity() != null) {
+			mRefreshQueued = false;
+			requestData(true);
+			return;
+		}
+		mRefreshQueued = false;
 		mLoadingView.setVisibility(View.GONE);
 		mListView.onRefreshComplete();
 		if (getActivity() != null) {
